The in-trip feedback sheet forgets the yes/no answers when Android recreates it, for example when the device rotates. A user who has tapped "no" gets back a sheet where that choice is no longer highlighted, and submitting then sends "true" for that question, so the trip is reported as better than the user said. Answers already given should survive recreation, both in what the buttons show and in what is submitted. A question the user has not answered should not look answered afterwards, and should still be submitted as "true", as today.

The three answers live only in the fields q1value, q2value and q3value, and each of them starts as true. Tapping one of the buttons changes the matching field and restyles that pair of buttons. Nothing puts these fields into a Bundle, and onCreate passes savedInstanceState to the superclass without reading anything of its own from it.

That matters because a fragment is normally rebuilt as a new instance when the activity is recreated. The new instance runs its field initialisers again, so all three answers go back to true whatever the user tapped. The button styling is lost as well, because it is applied only from onClick and the newly inflated buttons have not been clicked.

Take a user who taps button4, which means no for question one, and then rotates the device. Before the rotation q1value is false and button4 has the selected style. After it, q1value is true again and neither button of the pair has been styled by code. If the user submits without going over the questions again, complaintarray starts with "true", which is the opposite of the answer given, and nothing on the sheet tells the user so.

With the new behaviour the same sequence stores false under the key for question one, and onCreate reads it back into q1value. When the view is created, button4 gets the selected style and button3 the unselected one. If questions two and three are untouched, complaintarray holds "false", "true", "true" and then the free text, which is what the user would have sent without rotating.

Saving three plain booleans is the obvious first idea, but it loses a distinction. A field that is true may mean that the user tapped yes, or that the user never touched the question. If I restored true and highlighted the yes button for both cases, the rebuilt sheet would show a choice that the user has not made. If I highlighted only the false answers, a deliberate yes would lose its highlight.

So I make the fields nullable and let null mean that neither button of the pair has been tapped. The value then says by itself whether there is something to show, and I need no second set of flags that has to be kept in step with the answers. The cost is that the submit handler has to decide what null means, and there is only one such handler.

In that handler null becomes "true", which is what an untouched question sends today. I keep this on purpose: whatever receives IntripFeedback probably expects three strings that are "true" or "false", followed by the text, and an empty or missing entry could break it. Requiring an answer to every question before submission would be a different product decision, and it does not belong in this change.

For storage I use the saved instance state and not the view model. The answers are small UI state that belongs to this sheet, and a Bundle also covers the case where the system kills the process in the background and later restores the screen, which an in-memory view model does not. In onSaveInstanceState I write a key only for a question that has an answer. When reading, I check containsKey first, because getBoolean on its own returns false for a missing key and would turn an untouched question into a no.

Reading the state back belongs in onCreate, since the Bundle is available there and the fields are then set before any view exists. The buttons cannot be styled at that point, because the styling goes through requireView. I therefore apply the styles in onViewCreated, after the click listeners are attached and before the feedback status is requested. The sheet is then already correct when the question layout becomes visible.

The styling code needs some reshaping for this. At present onClick has six branches for the answer buttons, and each one names its own button and its partner and calls enableBtnLayout and disableBtnLayout on them. Restoring needs the same pairing, and writing it out a second time would make it easy for the two copies to drift apart. I move the pairing into showAnswers, which draws all three pairs from the fields, and both onClick and onViewCreated call it.

The click branches then shrink to three, one per question. Each sets its field by checking whether the tapped id is the first button of the pair: button3, button5 and button7 give true, and button4, button6 and button8 give false, exactly as now. A tap now redraws all the answered pairs and not just its own, but the other pairs receive the style they already have, and a pair with a null answer is skipped, so the user sees no difference.

On the very first opening savedInstanceState is null, so every field stays null and showAnswers changes nothing: the buttons keep the look the layout gives them. Repeated rotations also work, because the restored fields are written again on the next save. The free text needs no work from me, since an EditText with an id normally saves its own content through the view hierarchy, and the submit handler reads it from textView43 each time. That part is worth confirming on a device.

Callers are not affected. The sheet is opened through newInstance with the cipher string, and that signature and its argument key stay as they are. The new keys are private to the companion object and go into the fragment's own state Bundle, not into its arguments, so they cannot collide with "cipherForIntrip".

A test should launch the fragment, tap button4 and button5, recreate it and submit. It should check that complaintarray begins with "false", "true", "true", that the highlights are on button4 and button5, and that button7 and button8 keep their initial look. A second test should submit after recreation with no taps at all and expect three "true" values, which pins down the containsKey check. A third should tap button3 and then button4 before recreating, so that the last tap is the one that survives.

@@ -60,12 +60,13 @@
      */
     private var hasInTripFeedbackAlreadyBeenSubmitted = false
     /**
-     * Answers to the three questions; each starts as true, so a question the user never touches is
-     * sent as "true".
-     */
-    private var q1value = true
-    private var q2value = true
-    private var q3value = true
+     * Answers to the three questions: true for yes, false for no, and null while the user has
+     * tapped neither button of the pair. A question that is still null on submit is sent as "true".
+     * Given answers are kept in the saved instance state, so they survive recreation.
+     */
+    private var q1value: Boolean? = null
+    private var q2value: Boolean? = null
+    private var q3value: Boolean? = null
     /**
      * Replaced by the text field's contents on every submit before it is read.
      */
@@ -86,6 +87,14 @@
     private lateinit var complaint: IntripFeedback
 
     companion object{
+        /**
+         * Saved instance state keys for the answers; a key is present only when its question has
+         * been answered.
+         */
+        private const val KEY_Q1_ANSWER = "q1Answer"
+        private const val KEY_Q2_ANSWER = "q2Answer"
+        private const val KEY_Q3_ANSWER = "q3Answer"
+
         /**
          * The cipher is stored under "cipherForIntrip", and onViewCreated reads it for the status
          * request and for both submit paths.
@@ -119,8 +128,27 @@
     }
 
     /**
-     * Pairs with enableBtnLayout: onClick styles the tapped button as selected and its partner as
-     * unselected, so each question shows one chosen answer.
+     * Draws the current answers on the three button pairs. Called after every answer tap and when
+     * the view is created, so that restored answers are visible again.
+     */
+    private fun showAnswers() {
+        showAnswer(R.id.button3, R.id.button4, q1value)
+        showAnswer(R.id.button5, R.id.button6, q2value)
+        showAnswer(R.id.button7, R.id.button8, q3value)
+    }
+
+    private fun showAnswer(yesBtnId: Int, noBtnId: Int, answer: Boolean?) {
+        // An unanswered pair keeps the look the layout gives it.
+        if (answer == null) return
+        val yesBtn = requireView().findViewById<Button>(yesBtnId)
+        val noBtn = requireView().findViewById<Button>(noBtnId)
+        enableBtnLayout(if (answer) yesBtn else noBtn)
+        disableBtnLayout(if (answer) noBtn else yesBtn)
+    }
+
+    /**
+     * Pairs with enableBtnLayout: showAnswer styles the chosen button as selected and its partner
+     * as unselected, so each answered question shows one chosen answer.
      */
     private fun disableBtnLayout(disableBtn: Button) {
         disableBtn.setBackgroundResource(R.drawable.bg_button_stroke_bh)
@@ -134,10 +162,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the values are restored here; the buttons are styled once the view exists.
+        q1value = readAnswer(savedInstanceState, KEY_Q1_ANSWER)
+        q2value = readAnswer(savedInstanceState, KEY_Q2_ANSWER)
+        q3value = readAnswer(savedInstanceState, KEY_Q3_ANSWER)
         // The observer uses the fragment as lifecycle owner, and LiveData delivers only once the
         // fragment is started, which is after onViewCreated; so requireView inside the callback
         // has a view.
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unanswered questions are left out, so they come back as unanswered.
+        q1value?.let { outState.putBoolean(KEY_Q1_ANSWER, it) }
+        q2value?.let { outState.putBoolean(KEY_Q2_ANSWER, it) }
+        q3value?.let { outState.putBoolean(KEY_Q3_ANSWER, it) }
+    }
+
+    /**
+     * Returns null when there is no saved state or the question had no answer. The key is checked
+     * first because getBoolean alone would report a missing answer as false.
+     */
+    private fun readAnswer(savedState: Bundle?, key: String): Boolean? {
+        return if (savedState != null && savedState.containsKey(key)) {
+            savedState.getBoolean(key)
+        } else {
+            null
+        }
     }
 
     private fun initObserver() {
@@ -178,6 +230,8 @@
         requireView().findViewById<Button>(R.id.submit_feedback_button).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.in_trip_issue_feedback_close).setOnClickListener(this)
         requireView().findViewById<View>(R.id.in_trip_issue_feedback_hide_dialog_view).setOnClickListener(this)
+        // Highlights the answers restored in onCreate; on a first opening there are none.
+        showAnswers()
         requireView().findViewById<ProgressBar>(R.id.in_trip_feedback_progress_bar).visibility = View.VISIBLE
         // Falls back to an empty cipher when no argument was given.
         bushireViewModel.getInTripFeedbackStatus(
@@ -224,9 +278,10 @@
             val textqueue = requireView().findViewById<TextInputEditText>(R.id.textView43)
             otherTextValue = textqueue.text.toString()
             complaintarray.clear()
-            complaintarray.add(q1value.toString())
-            complaintarray.add(q2value.toString())
-            complaintarray.add(q3value.toString())
+            // A question without an answer is sent as yes.
+            complaintarray.add((q1value ?: true).toString())
+            complaintarray.add((q2value ?: true).toString())
+            complaintarray.add((q3value ?: true).toString())
             complaintarray.add(otherTextValue)
             // Unlike the status request, this requires the cipher argument to be present and
             // throws if it is missing.
@@ -277,36 +332,18 @@
 
             // Buttons 3 and 4 answer question one, 5 and 6 answer question two, and 7 and 8 answer
             // question three. The first button of each pair sets true, the second sets false, and
-            // each tap restyles only its own pair.
-            R.id.button3 -> {
-                enableBtnLayout(requireView().findViewById(R.id.button3))
-                disableBtnLayout(requireView().findViewById(R.id.button4))
-                q1value = true
-            }
-            R.id.button4 -> {
-                enableBtnLayout(requireView().findViewById(R.id.button4))
-                disableBtnLayout(requireView().findViewById(R.id.button3))
-                q1value = false
-            }
-            R.id.button5 -> {
-                enableBtnLayout(requireView().findViewById(R.id.button5))
-                disableBtnLayout(requireView().findViewById(R.id.button6))
-                q2value = true
-            }
-            R.id.button6 -> {
-                enableBtnLayout(requireView().findViewById(R.id.button6))
-                disableBtnLayout(requireView().findViewById(R.id.button5))
-                q2value = false
-            }
-            R.id.button7 -> {
-                enableBtnLayout(requireView().findViewById(R.id.button7))
-                disableBtnLayout(requireView().findViewById(R.id.button8))
-                q3value = true
-            }
-            R.id.button8 -> {
-                enableBtnLayout(requireView().findViewById(R.id.button8))
-                disableBtnLayout(requireView().findViewById(R.id.button7))
-                q3value = false
+            // showAnswers then redraws the pairs from these values.
+            R.id.button3, R.id.button4 -> {
+                q1value = btn.id == R.id.button3
+                showAnswers()
+            }
+            R.id.button5, R.id.button6 -> {
+                q2value = btn.id == R.id.button5
+                showAnswers()
+            }
+            R.id.button7, R.id.button8 -> {
+                q3value = btn.id == R.id.button7
+                showAnswers()
             }
         }
 
